Custom parts can silently change each other's data. deepClone() returns a part that still uses the same bytes as the one it was made from, so writing to the clone's data alters the source as well. setData() has the same weakness: it keeps the caller's array, so reusing that buffer afterwards rewrites the part, and two parts given one array stay tied together. Corrupted content then ends up in saved documents with no error. Each part should have data independent of its clones and of any array passed in. Changing bytes in place through getData() must keep working for that part.

The fault is about who owns the bytes of a custom part. Today deepClone() does nothing more than cast the result of memberwiseClone(), and the comment there says outright that Object.clone copies fields one by one and that the clone shares the data array. For the string fields that is harmless, since strings cannot change. For a byte array it means two parts that look separate are writing to one block of memory.

setData() has the same fault from the other direction. It checks for null and then assigns the caller's reference to the field, so the part and the caller hold one array. If the caller fills a buffer, hands it over, and refills it for the next part, both parts end up with the last contents. Nothing fails at that moment; the wrong bytes simply sit there until something reads them.

That matters because the saver builds each part's stream from getData() at save time. Whatever the array holds then is what is written, so an accidental write made long after setData() still reaches the document. A silent mix-up of content is worse than an exception, and the method name deepClone() promises exactly the separation that is missing.

Take a part given the array {1, 2, 3}. Under the present code, deepClone() followed by clone.getData()[0] = 7 leaves the source returning {7, 2, 3}, because both getData() calls return the same object. With the new code the clone returns {7, 2, 3} and the source still returns {1, 2, 3}, since the clone receives a copy before it is handed back.

The second case uses the caller's own variable. With bytes = {1, 2, 3}, part.setData(bytes) and then bytes[0] = 9, the part today returns {9, 2, 3}. Afterwards it returns {1, 2, 3}, because the bytes are copied on the way in. Passing one array to two parts gives each its own copy, and so does passing one part's getData() result straight to another part's setData().

I considered fixing only deepClone(). It is the most visible half, but it would leave parts tied together whenever they are filled from one buffer, or when someone copies data across with b.setData(a.getData()). Both routes lead to the same symptom, so I would rather close them together and be able to state one simple rule for the class: changing the bytes of one part never changes another.

The opposite extreme is to copy in getData() too, so that the array never leaves the object. I decide against that. Code that writes part.getData()[0] = 7 to adjust a part works today, and with a copy it would keep compiling and quietly do nothing, which trades one silent fault for another. It would also allocate a full copy on every read, including the read made while saving. Once setData() and deepClone() copy, the live array from getData() belongs to one part only, so leaving it live no longer harms any other part. Its Javadoc should say this openly, because at present only an internal comment mentions it.

Where the copy for cloning belongs deserves some thought. memberwiseClone() is protected and returns Object, and its name describes a field-by-field copy. I keep it doing just that and replace the array in deepClone(), which is where the promise of depth is made. A subclass that calls memberwiseClone() directly still gets the shared array, so its comment should say so and point to the remedy: calling setData() on the result with the result's own getData() gives it separate bytes.

Both places need the same copying step, so I put it in one small private method. A byte array has no nested state, so cloning the array is a complete copy. For a length of zero the method returns ArrayUtils.EMPTY_BYTE_ARRAY, the array a new part already starts with. There are no bytes in it to write to, so sharing it cannot connect two parts, and a part without data costs no extra allocation when it is cloned.

Null handling keeps its present order. setData() still runs NodeUtils.checkNotNull with the name "data" first and copies only after that, so a null argument meets the same check as before and never reaches the length test. The field starts as the empty array and is assigned only in setData() and deepClone(), both through the copying method, so deepClone() has no null to worry about even on a part that never received data.

There is one difference a caller can notice, and it is the purpose of the work: an array passed to setData() stops being connected to the part. Code that sets a buffer first and fills it later would now keep the bytes from the moment of the call. The same applies to an array obtained from getData() and then passed back to the same part, since the part switches to a fresh copy and the earlier reference is detached. Both points belong in the Javadoc, with the advice to write through getData() or call setData() again.

The callers I know of are unaffected. The loader passes the result of NodeUtils.toBytes() directly to setData() and keeps no variable for it in that statement, so the part ends up with equal content. The saver only hands getData() to a new ByteBuffer2, and that method still returns the part's own array. The price is one additional copy of each loaded part's bytes, short-lived and proportional to the part's size, which I consider acceptable for correct content. Very large embedded parts would feel it most, but only at load and clone time.

Tests should pin the separation in both directions. After deepClone(), writing to the clone must leave the source alone, and writing to the source must leave the clone alone; the two arrays should be equal in content but not the same object when they hold bytes. After setData(), changing the argument must not show in the part, and two parts filled from one array must be independent. A part that never had data should clone without error and return an array of length zero.

One more test should guard what stays: writing through getData() must be seen by the next getData() on the same part, so that nobody later turns the getter into a copying one without noticing the effect. A null passed to setData() should leave the earlier data in place, assuming the check throws, as its name suggests. The remaining comments about sharing also have to be corrected along with the behaviour, because the ones in setData() and deepClone() describe precisely the fault being removed.

@@ -5,6 +5,12 @@
 
 /**
  * Represents a custom part in the document.
+ * <p>
+ * A part keeps its data in an array of its own. {@link #setData(byte[])} copies the bytes it is
+ * given, and {@link #deepClone()} copies the bytes of the part being cloned, so changing the bytes
+ * of one part never changes another. {@link #getData()} hands out the part's own array, and writing
+ * to that array changes this part only.
+ * </p>
  */
 public class CustomPart implements Cloneable
 {
@@ -88,33 +94,59 @@
 
     /**
      * The data for the part.
+     * <p>
+     * The returned array is the one this part holds, not a copy. Changing its bytes changes this
+     * part without another call to {@link #setData(byte[])}. Once new data is set, an array returned
+     * earlier is no longer connected to the part.
+     * </p>
+     *
+     * @return the bytes of this part; empty until data is set
      */
     public byte[] getData()
     {
-        // Returns the internal array, not a copy.
+        // No copy here: callers may change the bytes in place, and a copy would silently drop
+        // those changes.
         return this.data;
     }
 
 
     /**
      * The data for the part.
+     * <p>
+     * The bytes are copied, so the caller may reuse the array afterwards or pass it to another part.
+     * Later changes to the array do not reach this part. To change the data, write to the array
+     * returned by {@link #getData()} or call this method again.
+     * </p>
+     *
+     * @param value the new bytes of this part, not {@code null}
      */
     public void setData(byte[] value)
     {
-        // The array is stored as given, so later changes to the caller's array show through here.
         NodeUtils.checkNotNull(value, "data");
-        this.data = value;
+
+        // The given array may come from another part's getData, so it is never stored as it is.
+        this.data = copyData(value);
     }
 
 
     /**
      * Creates a clone of the part.
+     * <p>
+     * The clone has the same property values as this part and its own copy of the data. Changing the
+     * bytes of either part afterwards does not affect the other.
+     * </p>
+     *
+     * @return a part that is independent of this one
      */
     public CustomPart deepClone()
     {
-        // Object.clone copies fields one by one, so the clone shares this part's data array.
-        // Changing its bytes affects both parts.
-        return (CustomPart) memberwiseClone();
+        CustomPart part = (CustomPart) memberwiseClone();
+
+        // The data array is the only mutable object among the fields. The others are strings and a
+        // flag, for which the copy made field by field is enough.
+        part.data = copyData(this.data);
+
+        return part;
     }
 
 
@@ -165,14 +197,20 @@
 
     
     /**
-     * All parts start with the shared empty array until data is set.
+     * All parts start with the shared empty array until data is set. An array that holds any bytes
+     * belongs to this part alone, so it is only ever assigned from {@link #copyData(byte[])}.
      */
     private byte[] data = ArrayUtils.EMPTY_BYTE_ARRAY;
 
     
     /**
+     * Copies the fields one by one, so the result still shares this part's data array.
+     * {@link #deepClone()} replaces that array. A subclass that calls this method directly can
+     * separate the two parts by passing the result's own data to its {@link #setData(byte[])}.
+     * <p>
      * The class implements Cloneable, so the catch cannot run. It turns the checked exception into
      * an unchecked one for callers.
+     * </p>
      */
     protected Object memberwiseClone()
     {
@@ -185,4 +223,22 @@
             throw new IllegalStateException(e);
         }
     }
+
+
+    /**
+     * Copies the bytes of a part, so that the result can be changed without affecting the source.
+     *
+     * @param source the bytes to copy, not {@code null}
+     * @return an array with the same content as {@code source}
+     */
+    private static byte[] copyData(byte[] source)
+    {
+        // An empty array has no bytes to change, so parts without data can keep the shared one.
+        if (source.length == 0)
+        {
+            return ArrayUtils.EMPTY_BYTE_ARRAY;
+        }
+
+        return source.clone();
+    }
 }
